The accounting totals for a printer come out too high when the model's title flags name the same column more than once. Flags 18 to 22 all read the saved-paper column and flags 23 to 26 all read the can-save-paper column, so a printer listing several of them adds that row's value several times. The same happens when any flag is simply listed twice, in both the CAN and the HCSEN accounting paths. Each count column should go into a user's total exactly once per job row, however the flags are arranged.

Both accounting methods walk the result set row by row. For each row they loop over every entry of titleFlags and, in a switch, add the column that belongs to that flag onto the AccountResult for the user and group. The switch is the only thing standing between a flag and a column, and nothing checks whether a column has already been read for the current row.

In the HCSEN method this matters most. Cases 18, 19, 20, 21 and 22 share one body that calls addSavedPaperCount with saved_paper_count, and cases 23 to 26 share one body that calls addCanSavePaperCount with can_save_paper_count. The comment above them says so openly: each such flag present adds the column once more. Those flags probably stand for several title columns on the printer that all come from one stored value, so the value belongs in the total once, not once per title. The same weakness covers every other flag too. If titleFlags holds 5 twice, mono_count is added twice per row, in the CAN method as well as the HCSEN one.

Take an HCSEN row with saved_paper_count 7 and duplex_count 3, and titleFlags of {4, 18, 19}. Today the result gains 3 duplex and 14 saved paper. What it should gain is 3 and 7. With titleFlags {5, 5} and mono_count 10 on the CAN path, today's total rises by 20 where it should rise by 10. Both errors compound over every row of every period, so the report drifts further the more jobs there are.

I want to fix this where the flags are read rather than by changing the flags the callers pass. The flags express what the printer model shows, and the callers probably use the same array for headings, so reshaping it there could disturb the display. Inside this class the right reading is easy to state: reduce the flags to the set of distinct columns they name, then add each of those once per row.

So I fold the flags once, before the row loop, into a new array: 19 to 22 become 18, 24 to 26 become 23, and repeats are dropped while keeping the first-seen order. Both methods then loop over this folded array instead of titleFlags. The fold is done once per call, not per row, because the flags do not change between rows. A small private helper does the folding so both methods share exactly the same rule. I keep it on raw lists and boxed integers like the rest of the file, with no generics.

I also considered tracking, inside the per-row loop, which columns had already been added. That works but repeats the bookkeeping for every row and spreads the rule across both switches. Another option was a per-flag guard in each case body, which would turn every case into two lines of checks. Folding up front keeps the switches as they are, apart from the saved-paper block.

Because the folded array only ever carries 18 for the saved-paper group and 23 for the can-save-paper group, the HCSEN switch no longer needs labels 19 to 22 and 24 to 26. I collapse them to a single case each, and rewrite the comment that described the doubling so it describes the folding instead. The CAN switch has no cases from 18 to 26, so folding there is harmless; all it gains is the removal of repeats. Its case 29 still falls through into default, and the comment about that stays true.

Edge cases: order of the remaining flags does not change any sum, since each case just adds to its own counter, but I keep the first-seen order anyway so the behaviour stays easy to follow. Flags the switches do not know still reach default and do nothing. A null titleFlags keeps its present behaviour. The helper hands null back, so the loop fails with a NullPointerException only once a row is actually read, exactly as today, and an empty result set with null flags still returns quietly. Flags outside 18 to 26 pass through unchanged, so 29, 34 and the rest behave as before.

Nothing about the keys, the start and end dates, print_count or master_now changes. Those are read once per row outside the flag loop. The result map is still filled the same way, and callers that pass distinct flags with at most one from each group see identical totals.

A test should feed a one-row result set through the HCSEN method with titleFlags {18, 19, 20} and saved_paper_count 7, and expect a saved paper count of 7. A companion case should use {23, 26} with can_save_paper_count 4 and expect 4. For the CAN method, titleFlags {5, 5} with mono_count 10 should give 10. A control case with plain distinct flags such as {4, 5, 6} should give the same totals as before, to show that nothing else moved.

@@ -163,6 +163,8 @@
         if (rs == null) {
             return;
         }
+        // Each count column is added at most once per row, however often its flag repeats.
+        int[] countFlags = distinctCountFlags(titleFlags);
         while (rs.next()) {
             String ownerName = rs.getString("owner_name");
             String userName = null;
@@ -205,8 +207,8 @@
             ar.addMcNow(rs.getLong("master_now"));
 
             // 機種ごとのCount設定
-            for (int i = 0; i < titleFlags.length; i++) {
-                switch (titleFlags[i]) {
+            for (int i = 0; i < countFlags.length; i++) {
+                switch (countFlags[i]) {
                 case 4:
                     ar.addDuplexCount(rs.getLong("duplex_count"));
                     break;
@@ -242,6 +244,8 @@
         if (rs == null) {
             return;
         }
+        // Each count column is added at most once per row, however often its flag repeats.
+        int[] countFlags = distinctCountFlags(titleFlags);
         while (rs.next()) {
             String ownerName = rs.getString("owner_name");
             String userName = null;
@@ -277,8 +281,8 @@
             ar.addPrintCount(rs.getLong("print_count"));
 
             // 機種ごとのCount設定
-            for (int i = 0; i < titleFlags.length; i++) {
-                switch (titleFlags[i]) {
+            for (int i = 0; i < countFlags.length; i++) {
+                switch (countFlags[i]) {
                 case 4:
                     ar.addDuplexCount(rs.getLong("duplex_count"));
                     break;
@@ -312,19 +316,12 @@
                 case 14:
                     ar.addCopy(rs.getLong("copy"));
                     break;
-                // Flags 18 to 22 all read saved_paper_count, and flags 23 to 26 all read
-                // can_save_paper_count. Each such flag present adds the column once more.
+                // Flags 18 to 22 all read saved_paper_count and arrive here folded into 18.
+                // Flags 23 to 26 all read can_save_paper_count and arrive folded into 23.
                 case 18:
-                case 19:
-                case 20:
-                case 21:
-                case 22:
                     ar.addSavedPaperCount(rs.getLong("saved_paper_count"));
                     break;
                 case 23:
-                case 24:
-                case 25:
-                case 26:
                     ar.addCanSavePaperCount(rs.getLong("can_save_paper_count"));
                     break;
                 case 34:
@@ -335,6 +332,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the flags in their first-seen order with repeats dropped. Flags 19 to 22 are folded
+     * into 18 and flags 24 to 26 into 23, since each of those groups reads a single column. A null
+     * array is handed back as it is.
+     */
+    private static int[] distinctCountFlags(int[] titleFlags) {
+        if (titleFlags == null) {
+            return null;
+        }
+        List seen = new ArrayList();
+        for (int i = 0; i < titleFlags.length; i++) {
+            int flag = titleFlags[i];
+            if (flag >= 18 && flag <= 22) {
+                flag = 18;
+            } else if (flag >= 23 && flag <= 26) {
+                flag = 23;
+            }
+            Integer key = new Integer(flag);
+            if (!seen.contains(key)) {
+                seen.add(key);
+            }
+        }
+        int[] flags = new int[seen.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = ((Integer) seen.get(i)).intValue();
+        }
+        return flags;
     }
 
     public static Date analyzeAccountingResultForDate(ResultSet rs) throws SQLException {
